The scheduled face-result sync stops at the first malformed reply it meets. In the search-face path, any of these throws out of the whole run: a quality score with fewer than twelve values or a non-numeric age or gender, a missing result code, a null item in a batch, or a successful reply with no data. When that happens, the remaining results for that store and every store after it are left untouched until the next run. The sync should keep going past such replies. A usable record should still get its status, time and message.

handleGroupPersonChange2 collects the group-person records that waitSyncList returns, groups them by image store and calls updateGroupPerson once per store. The comment in that loop says a failed call for one store leaves the other stores unaffected. That holds only for the two early returns in updateGroupPerson, where the reply is null or not successful. Nothing in the loop catches an exception. Anything thrown inside updateGroupPerson leaves handleGroupPersonChange2 at once, and every store still waiting in the map is skipped for that run. A scheduled task probably drives this method, so the loss lasts until the next tick.

Several spots inside updateGroupPerson can throw on data that is only slightly off. In the batch branch, batchSearchFaceResult.getData().getItems() assumes data is present whenever isSuccess is true. In the single branch, Arrays.asList(searchFaceResult.getData()) wraps a null data object into a one-item list holding null, and the loop then calls result.getUserId() on it. A batch whose items list contains a null has the same problem. result.getResult().intValue() fails when the code is missing. The quality-score block splits on commas and reads indexes 10 and 11 with no size check, and it feeds the text straight into new BigDecimal.

Take a score of "0.9,0.8". The split gives two values, and qualityScoreList.get(10) throws IndexOutOfBoundsException. The groupPersonRef for that image already has its status, time and message set, but updateImageDataByIds is never reached. Results earlier in the same list are already written. Later results in the list are not, and neither are the stores after this one. A score whose eleventh entry reads "n/a" fails the same way through NumberFormatException.

The first sync method, handleGroupPersonChange, already puts a try/catch around each image and logs and moves on, so the file's own convention is to contain errors. I could copy that by wrapping the whole body of the result loop in updateGroupPerson. That would reindent the entire body and still throw away a usable status just because the age text is odd. I would rather fix the specific spots that throw on bad replies. On top of that, I add a safety net at the store level in handleGroupPersonChange2 for anything unexpected, such as a database error. There I catch Exception around updateGroupPerson and log it with the store id, in the same logger.error form that handleGroupPersonChange uses. That makes the existing loop comment true, and I reword the comment to say so.

For the two reply branches, a successful reply without data should count as a failed one. It returns before anything is updated, just as the null and unsuccessful cases do. Those records are left as they are and are probably picked up again by waitSyncList later. In the loop, a null item is skipped with continue, the same treatment a result with an empty userId already gets. I cannot log its userId, so I skip it silently rather than add a log line that would fail itself.

For the result code, the status already starts as MODEL_WAIT and becomes MODEL_COMPLETED only for code 0. A missing code belongs with "any other code". The condition becomes a null test joined to the existing comparison, and I widen the comment above it to say that no code also leaves the record waiting.

The quality-score parsing moves into a small private helper. It takes the record, the score text and the image id for logging. An empty score returns without touching the record, exactly as the empty-string guard does today. A split with fewer than twelve entries logs a warning and sets nothing. Parsing happens inside a catch of NumberFormatException, and both values are parsed into local primitives before either setter runs. A bad gender therefore never leaves a fresh age behind it. The parsing keeps the same calls: setScale(0, 3).intValue() for the age and shortValue() for the gender. A well-formed score gives the same numbers it gives today. The call site gets a comment saying that a malformed score leaves age and gender unset while the rest of the record is still written. The old comment about needing twelve values moves into the helper's description, where it is still true.

With "0.9,0.8" and result code 0, the record now gets MODEL_COMPLETED, its time and its info message through updateImageDataByIds. Age and gender stay unset, the same path an empty score follows today, and the loop continues to the next result. With a result whose code is null, the record is written as MODEL_WAIT with the info text as its error message, where today the whole run aborts. With a well-formed score such as one whose eleventh entry is "34.7" and twelfth is "1.0", the age is 34 and the gender 1, both before and after.

Some things stay outside the change. The method still sends one request per store, still chooses batchSearchFace only when there are two or more records, and still looks up persons by userId as an image id. The first sync method keeps its Redis cursor and paging untouched. Its per-image catch already covers it, and its own status mapping is a separate concern. I also leave alone the trailing empty entries that String.split drops. A score that ends in blank entries may fall under twelve values and be treated as short. That is the same index that fails today, now handled without an exception.

There is one edge worth noting. When the store-level catch fires partway through a store, the results before the failure are already saved and the ones after it are not. That is unlike how handleGroupPersonChange behaves within a page, and the untouched records keep their previous state for a later run. I do not add a transaction here, because updateImageDataByIds writes per image by design and partial progress is the useful outcome.

A test should check several cases. First, a batch reply for one store with a two-value quality score followed by a well-formed one: both records are updated, and the first has no age or gender. Second, a null result code gives MODEL_WAIT. Third, a successful reply with null data updates nothing. Fourth, a null item in the batch is skipped while its neighbours are written. Finally, two stores where the first makes updateGroupPerson throw: the second store is still processed.

@@ -685,9 +685,13 @@
                 .collect(Collectors.groupingBy(GroupPersonRefDTO::getImageStoreId));
         for(Map.Entry<String, List<GroupPersonRefDTO>> entry: groupSyncList.entrySet()){
             String imageStoreId = entry.getKey();
-            // Each store is handled on its own, so a failed call for one store leaves the other
-            // stores unaffected.
-            updateGroupPerson(imageStoreId, entry.getValue());
+            // Each store is handled on its own: a failed call or an unexpected error for one store
+            // is logged and the loop moves on, so the other stores are still refreshed.
+            try{
+                updateGroupPerson(imageStoreId, entry.getValue());
+            }catch (Exception e){
+                logger.error("handleGroupPersonChange2 exception,imageStoreId:[{}]", imageStoreId, e);
+            }
         }
         logger.info("结束图库图片同步:{}", System.currentTimeMillis());
     }
@@ -708,12 +712,20 @@
             if(null == batchSearchFaceResult || !batchSearchFaceResult.isSuccess()){
                 return;
             }
+            // A successful response without data is treated like a failed one.
+            if(null == batchSearchFaceResult.getData()){
+                return;
+            }
             resultList = batchSearchFaceResult.getData().getItems();
         }else {
             LansatecResult<SearchFaceResult> searchFaceResult = cpImageStoreToolService.searchFace(param);
             if(null == searchFaceResult || !searchFaceResult.isSuccess()){
                 return;
             }
+            // Without data there is no result to wrap, so nothing is updated.
+            if(null == searchFaceResult.getData()){
+                return;
+            }
             // The single result is wrapped in a one-item list so the loop below handles both cases
             // the same way.
             resultList = Arrays.asList(searchFaceResult.getData());
@@ -726,6 +738,11 @@
         ImgStorePersonQueryDto imgStorePersonQuery = null;
         GroupPersonRef groupPersonRef = null;
         for(SearchFaceResult result: resultList){
+            // A batch response can carry empty items; they are skipped like results without a
+            // userId.
+            if(null == result){
+                continue;
+            }
             // A result's userId is used as the image id for the person lookup, and results without
             // one are skipped.
             if(StringUtils.isEmpty(result.getUserId())){
@@ -752,29 +769,49 @@
             }
 
             // The status starts as waiting and becomes completed only when the result code is 0.
-            // Any other code leaves it waiting, with the info text saved as the error message.
+            // Any other code, or none at all, leaves it waiting, with the info text saved as the
+            // error message.
             groupPersonRef.setGroupStatus(GroupModelStatusEnum.MODEL_WAIT.getCode());
-            if(result.getResult().intValue() == 0){
+            if(null != result.getResult() && result.getResult().intValue() == 0){
                 groupPersonRef.setGroupStatus(GroupModelStatusEnum.MODEL_COMPLETED.getCode());
             }
             groupPersonRef.setGroupTime(result.getTime());
             groupPersonRef.setErrorMessage(result.getInfo());
-            // The quality score needs at least twelve comma-separated values for indexes 10 and 11
-            // to exist.
-            if(!StringUtils.isEmpty(result.getQualityScore())){
-                List<String> qualityScoreList = Arrays.asList(result.getQualityScore().split(","));
-                // 下标10为年龄,下标11为性别
-                groupPersonRef.setAge(new BigDecimal(qualityScoreList.get(10)).setScale(0, 3).intValue());
-                // shortValue drops any fraction, so "1.0" gives gender 1.
-                groupPersonRef.setGender(new BigDecimal(qualityScoreList.get(11)).shortValue());
-            }
+            // Age and gender come from the quality score. A score that is too short or holds
+            // values that are not numbers leaves both unset, and the rest of the record is still
+            // written.
+            applyQualityScore(groupPersonRef, result.getQualityScore(), result.getUserId());
 
             // One update writes the same status, time, message and, when present, age and gender
             // to every record found for this image.
             groupPersonRefMapper.updateImageDataByIds(groupPersonRef, Collections3.extractToList(groupPersonRefList, "id") );
         }
-
-
+    }
+
+    /**
+     * Copies age and gender from a quality score onto the record. Index 10 holds the age and index
+     * 11 the gender, so a score with fewer than twelve comma-separated values sets neither. A value
+     * that is not a number is logged and also leaves both unset.
+     */
+    private void applyQualityScore(GroupPersonRef groupPersonRef, String qualityScore, String imageId) {
+        if(StringUtils.isEmpty(qualityScore)){
+            return;
+        }
+        List<String> qualityScoreList = Arrays.asList(qualityScore.split(","));
+        if(qualityScoreList.size() < 12){
+            logger.warn("图库图片同步,qualityScore长度不足,imageId:[{}],qualityScore:[{}]", imageId, qualityScore);
+            return;
+        }
+        try{
+            // 下标10为年龄,下标11为性别
+            int age = new BigDecimal(qualityScoreList.get(10)).setScale(0, 3).intValue();
+            // shortValue drops any fraction, so "1.0" gives gender 1.
+            short gender = new BigDecimal(qualityScoreList.get(11)).shortValue();
+            groupPersonRef.setAge(age);
+            groupPersonRef.setGender(gender);
+        }catch (NumberFormatException e){
+            logger.warn("图库图片同步,qualityScore格式错误,imageId:[{}],qualityScore:[{}]", imageId, qualityScore);
+        }
     }
 
 }
